When the connection drops while someone is browsing the podcast timeline, the whole screen is replaced by the offline screen. Everything they were looking at disappears, and an open language sheet goes with it, even though the content was already there.

Once the timeline has appeared, losing the connection should leave it in place and usable, with a visible notice at the bottom saying that the device is offline and that the timeline refreshes on reconnection. The full offline screen should remain for opening the screen without a connection, and for being offline while the state carries an error message.

The view model overload of PodcastTimeLine decides what to show by looking at connectivity first. If isNetworkAvailable is false, it composes OfflineScreen and nothing else. Only when the device is connected does it look at homeUiState.uiMessage and choose between ErrorScreen and the timeline. So a connection lost for two seconds on a train is treated exactly like opening the screen with no connection at all.

The cost is more than a flicker. The timeline sits in the else branch, so a change of isNetworkAvailable from true to false takes it out of the composition. Everything remembered below it is then discarded, and that includes the sheet state and coroutine scope, which the file's header places in the inner layer. When the connection returns, the timeline is composed from scratch. Any scroll position that the carousel merely remembers is probably lost in the same way.

None of this is forced by the data. homeUiState is collected from the view model, and the drop in connectivity does not touch it in this composable. The LaunchedEffect calls loadData only when isNetworkAvailable is true, so the drop itself starts no load either. The state that drew the timeline a moment earlier is still available, and the branch order alone hides it.

What I need is a way to tell "offline and never got here" from "offline after the timeline was on screen". The UI state gives me uiMessage, but I do not want to guess which of its other fields would prove that content has arrived. A local flag, timelineShown, answers the question directly. It starts as false and becomes true when the timeline branch enters the composition.

I set the flag inside LaunchedEffect(Unit) in that branch and not in the composable body, because writing state during composition is a side effect that Compose discourages. The branch can first be reached only while connected and without an error, since the offline condition catches every other first visit. No further check is therefore needed before setting it, and setting it costs no extra recomposition, because the offline condition does not read the flag while connected.

The flag uses remember and not rememberSaveable on purpose. A saved flag would be restored after process death, when the view model is new and has loaded nothing, and the user would then get an empty timeline with a notice under it. With remember, recreating the screen while offline, for instance by rotating the device, falls back to the full offline screen, which is what happens there today. That is a limitation, but it is the safer side to err on.

The error message still has to count. I compute hasError once, with the same null and empty handling as before, and the offline screen is chosen when the device is offline and either hasError is true or timelineShown is false. A failed state while offline therefore still leads to OfflineScreen with its loadData retry, and ErrorScreen still appears only while connected. Without the hasError part, being offline with a message would fall through to ErrorScreen, which is a change nobody wants.

Take a user who opens the screen connected, with a null uiMessage, and then loses the connection. Under the present lines, isNetworkAvailable becomes false and OfflineScreen replaces the timeline. Under the new lines, timelineShown is true and hasError is false, so the offline condition evaluates to true && (false || false), which is false. The second condition is false as well, so the timeline stays, with showBanner set to true. If the same user had opened the screen offline, timelineShown would still be false, the condition would be true && (false || true), and OfflineScreen would appear as it does now.

A message of "" gives hasError the value false, so it keeps showing the timeline while connected, and it does not push an offline user out of it either. A message such as "timeout" gives true. While connected that selects ErrorScreen, and while offline it selects OfflineScreen, whatever timelineShown holds. Both results match the present behaviour.

For the notice, I considered passing an offline flag into the content overload and using the Scaffold there. That would add a parameter to a public function whose last parameter is a lambda, so a new trailing parameter could break a caller that uses trailing lambda syntax. It would also make the result depend on how the carousel treats its padding. Wrapping the call in a small private layout, OfflineBannerLayout, leaves that signature alone and keeps the arguments of the call as they are.

The layout has one requirement that matters more than its looks: the content must have a single position in the composition. If I wrote one branch with the banner and another without it, each containing its own timeline call, Compose would treat them as two different timelines and drop the remembered state again. So content() is called once, inside a Box with weight(1f), and only the banner below it is conditional. The timeline gives up the banner's height while the banner is there and takes it back afterwards, without overlap.

The banner has no retry button. Calling loadData while offline would probably put a message into uiMessage, and that would replace the timeline with the offline screen, the very thing the user is trying to avoid. The LaunchedEffect already calls loadData when isNetworkAvailable goes from false to true, so the text can truthfully say that the timeline refreshes when the connection returns. It is a literal in the code, like the "settings" content description nearby. In an app with a language sheet it should move to string resources, which live outside this file. The text colour is onPrimary, the same as the settings icon.

Two situations deserve a look on a device. If the connection drops while the first load is still running, the timeline branch has already been composed, so the user sees whatever it draws without data, plus the banner. If that load then fails with a message, OfflineScreen takes over. I also rely on isConnected() giving the real status on its first call. If it briefly reported true on an offline start, the flag would be set too early, so that still has to be checked. Taps in the timeline keep reaching the view model while offline, and the destinations probably handle a missing connection themselves.

A Compose test should drive connectivity and state through the view model overload. Starting offline must show the offline screen, and connecting must show the timeline without a banner. Dropping the connection must then keep the timeline with the banner. The most valuable case opens the language sheet first and checks that it is still open after a drop and a reconnection, because that pins the single position in the composition. Another case should set a non-empty message while offline and expect the offline screen, and a last one should check that reconnecting calls loadData again and removes the banner.

@@ -1,7 +1,8 @@
 /*
  * Renders the podcast timeline screen in three overloads of one composable. The first gets a view
  * model from Hilt. The second picks an offline, error or content screen from connectivity and UI
- * state. The third wraps the content in a modal bottom sheet for choosing a language. View model
+ * state, and keeps a timeline that is already shown in place, above a banner, while offline. The
+ * third wraps the content in a modal bottom sheet for choosing a language. View model
  * methods reach the inner layer only as plain callbacks, so that layer reads state and raises
  * events without holding the view model. The sheet state and coroutine scope are remembered in the
  * inner layer and shared by the sheet content, which hides the sheet, and by TopBarContent.
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -35,7 +39,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,8 +73,10 @@
 }
 
 /**
- * Shows the offline screen when isConnected() is false, the error screen when the state has a
- * non-empty message, and the content overload otherwise.
+ * Shows the content overload once connected, and the error screen when the state has a non-empty
+ * message. When isConnected() is false, a timeline that has already been shown stays on screen
+ * with a banner below it. Without such a timeline, or with an error message, the offline screen
+ * is shown instead.
  */
 @Composable
 fun PodcastTimeLine(
@@ -90,29 +99,39 @@
 
 
     // Keyed on connectivity, the effect runs on first composition and again only when the value
-    // changes. A change from false to true reloads data after reconnecting. A change from true to
-    // false launches the effect but loads nothing.
+    // changes. A change from false to true reloads data after reconnecting, which also refreshes a
+    // timeline that stayed on screen. A change from true to false launches the effect but loads
+    // nothing.
     LaunchedEffect(isNetworkAvailable) {
         if (isNetworkAvailable)
             viewModel.loadData()
     }
 
-
-
-    if (!isNetworkAvailable) {
+    // Not saved on purpose: after process death the view model is new and has no data, so a
+    // restored value of true would show an empty timeline while offline.
+    var timelineShown by remember { mutableStateOf(false) }
+
+    // A null uiMessage, a null message and an empty message all count as no error.
+    // For example, a message of "" shows the timeline, not the error screen.
+    val hasError = homeUiState.uiMessage?.message.isNullOrEmpty().not()
+
+    if (!isNetworkAvailable && (hasError || !timelineShown)) {
         // The retry callback calls loadData whether or not the device has come back online.
         OfflineScreen {
             viewModel.loadData()
         }
+    } else if (hasError) {
+        ErrorScreen {
+            viewModel.loadData()
+        }
     } else {
-        val errors = homeUiState.uiMessage
-        // A null uiMessage, a null message and an empty message all fall through to the content.
-        // For example, a message of "" shows the timeline, not the error screen.
-        if (errors?.message.isNullOrEmpty().not()) {
-            ErrorScreen {
-                viewModel.loadData()
-            }
-        } else {
+        // The first visit to this branch is always online and without an error, because the
+        // conditions above catch every other case.
+        LaunchedEffect(Unit) {
+            timelineShown = true
+        }
+
+        OfflineBannerLayout(showBanner = !isNetworkAvailable) {
 
             // Method references resolve against the expected function types.
             // navigateToPodcastDetail fills both the four-string and the six-string detail
@@ -348,3 +367,48 @@
         tint = MaterialTheme.colors.onPrimary
     )
 }
+
+/**
+ * Places the offline banner below the content. The content is called at one position whether or
+ * not the banner is there, so its remembered state survives losing and regaining the connection.
+ */
+@Composable
+private fun OfflineBannerLayout(
+    showBanner: Boolean,
+    content: @Composable () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The weight gives the content all the height that the banner does not take.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            content()
+        }
+
+        if (showBanner) {
+            OfflineBanner()
+        }
+    }
+}
+
+/**
+ * Only informs. There is no retry action, because data is reloaded when the connection returns.
+ */
+@Composable
+private fun OfflineBanner() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.surface)
+            .padding(horizontal = globalHorizontalMargon, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "You are offline. The timeline refreshes when the connection returns.",
+            color = MaterialTheme.colors.onPrimary,
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
